Several helpers in EndeavourXML each carry their own try/catch whose only job is to turn a checked exception from the JDK's XML APIs into an unchecked one. The rule for which exception becomes which is therefore spread over the class, and the real work of each helper sits inside that wrapping. Please state the rule once, so the helpers read as what they do and a new one cannot drift from it. Callers must notice nothing: same signatures, same results, same exception types with the same causes, and malformed input still reported as IOException.

Three methods here have the same outline. The builder method, streamNodes and getXmlString each open a try, do their work, and end in a catch that wraps one checked exception in an unchecked one. ParserConfigurationException and TransformerException both become IllegalStateException, and XPathExpressionException becomes IllegalArgumentException. Nothing else happens in those catch blocks: no cleanup, no added message, no fallback value. They are pure translation, repeated.

The cost is less the line count than where the knowledge lives. The comment at the top of the file describes one policy for the class, but the code holds that policy in separate pieces, and only a reader who visits every catch can confirm that the two agree. Someone adding another helper has to copy the nearest catch and hope it is the right one. Since IllegalStateException and IllegalArgumentException say different things about who is at fault, copying the wrong one would be a real mistake and an easy one to overlook.

So I want one private method, unchecked, that makes a call and does the translation, with the helpers handing it their work as a lambda. The standard functional types do not quite fit. Supplier allows no checked exceptions at all, and Callable allows any Exception, which would force a catch of Exception in the translator and a decision about types it was never meant to see. A small private interface, XMLCall, whose method declares exactly the three checked exceptions concerned, keeps the compiler on my side: a lambda that throws some other checked exception does not compile until somebody decides what it should become.

I considered passing the wrapping in from each call site instead, for example as a constructor reference next to the lambda. That would shorten the catch blocks, but the choice of exception would still be made at every site, and that is the part I want in one place. Choosing by the type of the caught exception works because each of the three has one fixed meaning in this class. A bad XPath expression is the caller's argument, while a parser configuration or transform failure is not something an argument check describes.

Malformed input stays outside this. The policy reports it as IOException, which is checked and which callers can handle together with read failures. Pulling it into the same translator would mean either declaring IOException on every helper or adding a second type parameter for the sake of one method. Neither makes anything simpler, so parsing keeps its own handling, and the top comment should say so, because it would otherwise suggest that every exception takes the same route.

In streamNodes only the evaluation can throw a checked exception. I put just that expression in the lambda and leave the NodeList as an ordinary local, with the IntStream built from it afterwards. The evaluation still happens once, during the call to streamNodes and not when the stream is consumed, because unchecked runs the lambda straight away. That matters: if the evaluation became lazy, a bad expression would surface at some later terminal operation rather than at the call.

Take the expression "//[" against any document. Under the present lines evaluate throws XPathExpressionException, the catch wraps it, and the caller gets IllegalArgumentException with the XPath exception as its cause. Under the new lines evaluate throws the same exception inside the lambda, it passes through XMLCall, and the first catch in unchecked wraps it with the same constructor, so type, message and cause are the same. For a valid "//item" over a document with three item elements, both forms give a stream of three nodes, read by index from 0 to 2.

getXmlString has two calls that throw a checked exception: making the transformer and running it. Setting the encoding property sits between them and throws nothing checked, so it can stand as a plain statement, with unchecked around each of the other two. With an encoding of null, which the report library passes, the property is set to "UTF-8" as it is today; with "ISO-8859-1" that name is set instead. A failure in either the creation or the transform still arrives as IllegalStateException around the TransformerException.

Runtime exceptions and errors need a moment's thought, since the lambdas now sit between the JDK call and the method. The present catch blocks name only checked types, so something like a NullPointerException from a null expression passes straight through. The new catch blocks name the same types, so it still does. The one difference anybody could observe is an extra frame or two in a stack trace, which no caller should depend on.

Lambdas can capture only variables that are effectively final. The parameters of streamNodes and getXmlString are already declared final, and the transformer local is too, so nothing has to be copied first. The builder method captures nothing; its factory is created inside the lambda and a new one is made on every call, so the promise that builders are not shared between callers or threads holds. No import changes are needed, because the exception types are all still named, now in the interface and the translator.

A test worth having pins the contract from outside: that a malformed expression throws IllegalArgumentException from streamNodes itself, before any terminal operation, with an XPathExpressionException as cause; that a valid one yields its nodes in list order; and that getXmlString with null labels its declaration UTF-8 while a given encoding appears there instead. The IllegalStateException side is harder to provoke through the public methods, since it probably takes a broken parser or transformer setup, so I would rely on reading the single catch there rather than build an elaborate fixture for it.

@@ -2,8 +2,9 @@
  * Wraps the JDK's DOM, XPath and transformer APIs so that callers get unchecked exceptions or
  * IOException instead of each API's checked exceptions. builder makes a new DocumentBuilder with
  * secure processing on and DOCTYPE declarations refused, and both createDocument forms use it.
- * Malformed input comes back as IOException and a bad XPath as IllegalArgumentException.
- * Configuration and transform failures come back as IllegalStateException.
+ * Malformed input comes back as IOException, which the parsing createDocument sees to itself.
+ * The other checked exceptions are translated in one place, by unchecked: a bad XPath comes back
+ * as IllegalArgumentException, configuration and transform failures as IllegalStateException.
  */
 package net.pribeno.endeavour60.util;
 
@@ -41,20 +42,42 @@
 	;
 
 	/**
+	 * A call into one of the JDK's XML APIs. The checked exceptions it may throw are exactly those
+	 * that unchecked translates.
+	 */
+	@FunctionalInterface
+	private interface XMLCall<T> {
+		T call() throws ParserConfigurationException, XPathExpressionException, TransformerException;
+	}
+
+	/**
+	 * Makes the call at once and returns its result. A checked exception is rethrown as the
+	 * unchecked one that stands for it, with the checked one as its cause.
+	 */
+	private static <T> T unchecked(final XMLCall<T> call) {
+		try {
+			return call.call();
+		} catch (XPathExpressionException e) {
+			// The expression is passed in by the caller, so a bad one is a bad argument.
+			throw new IllegalArgumentException(e);
+		} catch (ParserConfigurationException | TransformerException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * A new factory and builder are made on each call, so no builder is shared between callers or
 	 * threads.
 	 */
 	private static DocumentBuilder builder() {
-		try {
+		return unchecked(() -> {
 			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			// With this feature on, any input that has a document type declaration fails to parse,
 			// so no DTD or external entity is ever read.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 			return factory.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			throw new IllegalStateException(e);
-		}
+		});
 	}
 
 	public static Document createDocument() {
@@ -82,29 +105,24 @@
 	}
 
 	public static Stream<Node> streamNodes(final Node context, final String xpath) {
-		try {
-			final NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, context, XPathConstants.NODESET);
-			// The XPath is evaluated once. The stream then reads the resulting list by index, in
-			// the list's order.
-			return IntStream.range(0, nodes.getLength()).mapToObj(nodes::item);
-		} catch (XPathExpressionException e) {
-			throw new IllegalArgumentException(e);
-		}
+		final NodeList nodes = unchecked(
+				() -> (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, context, XPathConstants.NODESET));
+		// The XPath is evaluated once, before this method returns. The stream then reads the
+		// resulting list by index, in the list's order.
+		return IntStream.range(0, nodes.getLength()).mapToObj(nodes::item);
 	}
 
 	/** The document as text with its XML declaration, in the encoding given (UTF-8 when null). */
 	public static String getXmlString(final Node node, @Nullable final String encoding) {
-		try {
-			// A default transformer copies the node unchanged, without adding indentation.
-			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			// The output is written as characters to a StringWriter, so the encoding only sets the
-			// label in the XML declaration; no bytes are encoded.
-			transformer.setOutputProperty(OutputKeys.ENCODING, encoding == null ? "UTF-8" : encoding); //$NON-NLS-1$
+		// A default transformer copies the node unchanged, without adding indentation.
+		final Transformer transformer = unchecked(() -> TransformerFactory.newInstance().newTransformer());
+		// The output is written as characters to a StringWriter, so the encoding only sets the
+		// label in the XML declaration; no bytes are encoded.
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding == null ? "UTF-8" : encoding); //$NON-NLS-1$
+		return unchecked(() -> {
 			final StringWriter result = new StringWriter();
 			transformer.transform(new DOMSource(node), new StreamResult(result));
 			return result.toString();
-		} catch (TransformerException e) {
-			throw new IllegalStateException(e);
-		}
+		});
 	}
 }
